The advance pane settings dialog gives no sign of what the user has changed. The title field and both check boxes look the same whether or not they still hold the stored values, there is no way to put a single value back without cancelling everything, and Save can be pressed when there is nothing to save. Show which of the three values differ from the stored ones, and let each be restored on its own. Save, including through Enter, should work only while something differs. An absent title counts as an empty one. Nothing may be stored before Save.

The form fills a title field and two check boxes from an AdvancePaneSetting, and after that the controls have no further relation to the object until Save runs. The setting still holds the old values the whole time the window is open, since nothing is written before Save is pressed, but the form never compares itself against them. So a user who changes a title and then has second thoughts must either remember the old text or cancel and lose the other changes too. The information needed to help is already at hand; it is just not used.

Save has the same blind spot. The button is built with saveEvent and made the default button, and nothing ties its state to the form. On a form nobody has touched, pressing Enter runs doSave, which rewrites three identical values and closes. That is harmless to the data, but it tells the user that something was stored when nothing was different.

What I want is one notion of "differs from the setting" per value, and to hang both the visible mark and the Save state on it. JavaFX bindings fit well here: a BooleanBinding on the text property and one on each selected property recompute whenever the control changes, and a combined binding drives the disable property of Save. The alternative is a listener on each control that updates flags and buttons by hand. That means three listeners plus an initial call to get the starting state right, and it is easy for one of them to forget Save.

For the mark I use the restore button itself. It appears next to a value exactly while that value differs, so it says "changed" and offers the way back in one element. A separate asterisk plus one general reset button would need more room and would bring back the all-or-nothing problem that Cancel already has.

The label of that button needs some care. Every label in this form comes from the objectSettingsStageMessages bundle, and getString throws when a key is missing, so asking for a new key would break the dialog unless the bundle gained it at once. A circular arrow needs no translation, so a constant in the class is enough. The drawback is that a screen reader gets only the symbol; a worded accessible text can follow once the bundle has one. The comment that says all labels come from the bundle has to name this exception.

The title comparison has one awkward case. The setting may probably return null for a title that was never set, and once a user types in the field and clears it again the text is an empty string. To the user these are the same, so I compare both sides with null turned into an empty string. Without that, typing a letter and deleting it would leave the form marked as changed with nothing visibly different. The comparison is otherwise exact: case and surrounding spaces count, because they would be stored as typed.

Take a setting with the title "Filters", expanded true and show title false. Today the form opens with Save enabled, and if the title is changed to "Filter" nothing on screen reacts. With the new lines the form opens with all three comparisons false, so no restore button is visible and Save is disabled. After the change to "Filter" the title comparison is true, its button appears and Save is enabled. Pressing the restore button puts "Filters" back, and both return to their opening state.

Now clear the expanded box as well, before restoring the title. Two values differ, so two buttons show. Restoring the title hides only the first; expanded stays false on the form and Save stays enabled, because the combined condition is an or over all three. Typing "Filters" back by hand has the same effect as the button, since what counts is the present value and not whether the control was ever touched.

For a check box, going back means toggling it. The button is visible only while the box differs from the setting, and with two states the other one is by definition the stored one. For the title I read it from the setting again at that moment. In both cases I move the focus to the control first, because the pressed button is about to become invisible and the focus would otherwise wander to some neighbour.

The restore buttons are hidden through their visible property only and stay managed, so they keep their space in the layout. That costs the title field a little width permanently, but the rows do not jump when a button comes or goes. Each check box moves into a small row of its own with its button, and the order stays show title first, then expanded.

Callers need no change. AdvancePane builds this form with its setting and hands it to a WindowBuilder, and the constructor keeps its signature. Saving is still one operation that overwrites all three values and then closes. The only difference in saving is that a form that does not differ from the setting can no longer be closed with Enter or Save; Cancel is the way out there. The comment beside the default button has to say that Enter works only while Save is enabled.

A test needs the JavaFX toolkit running. It should pin down that a fresh form has Save disabled and no restore button visible, that changing each value alone enables Save and shows only its own button, and that restoring returns to the opening state. It should also cover a null title with text typed and cleared again, two changes with one restored, and that the setting object keeps its old values through all of this until Save is pressed.

@@ -3,6 +3,8 @@
  * expanded check boxes, each filled from the setting when the pane is built. Save copies all three
  * values back into that same object and closes the window, so the AdvancePane that opened it sees
  * them through its getters. Nothing is written before Save is pressed.
+ * While a value on the form differs from the setting, a revert button is visible beside it. Save
+ * is enabled only while at least one of the three values differs.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.objectsettings.container;
 
@@ -14,6 +16,8 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -36,6 +40,16 @@
     private TextField tfTitle;
     private CheckBox cbExpanded;
     private CheckBox cbShowTitle;
+
+    /**
+     * A circular arrow, used as the text of the revert buttons. It needs no translation.
+     */
+    private static final String REVERT_SYMBOL = "\u21BA";
+
+    //each is true while its control differs from the value in the setting
+    private BooleanBinding titleChanged;
+    private BooleanBinding expandedChanged;
+    private BooleanBinding showTitleChanged;
     //buttons
     private EventHandler<ActionEvent> saveEvent;
     private EventHandler<ActionEvent> cancelEvent;
@@ -49,8 +63,8 @@
 
     /**
      * Puts the field and check boxes in the center and the right-aligned Save and Cancel buttons
-     * at the bottom. All labels come from the objectSettingsStageMessages bundle, and
-     * ResourceBundle.getString throws if a key is missing.
+     * at the bottom. All labels except the revert symbol come from the objectSettingsStageMessages
+     * bundle, and ResourceBundle.getString throws if a key is missing.
      */
     private void GUI(){
         ResourceBundle rb  = MessageUtil.getResourceBundle("objectSettingsStageMessages");
@@ -63,21 +77,30 @@
         HBox.setHgrow(tfTitle, Priority.ALWAYS);
         VBox vbTitle = ComponentUtil.createLabel(rb.getString("tfTitle"),100.0);
         vbTitle.setAlignment(Pos.CENTER_RIGHT);
-        hBox.getChildren().addAll(vbTitle, tfTitle);
+        titleChanged = Bindings.createBooleanBinding(() -> isTitleChanged(), tfTitle.textProperty());
+        Button btnRevertTitle = createRevertButton(titleChanged, event -> revertTitle());
+        hBox.getChildren().addAll(vbTitle, tfTitle, btnRevertTitle);
         vbMain.getChildren().add(hBox);
 
         cbExpanded = new CheckBox(rb.getString("cbExpanded"));
         cbExpanded.setSelected(setting.isExpanded());
         cbShowTitle = new CheckBox(rb.getString("cbShowTitle"));
         cbShowTitle.setSelected(setting.isShowTitle());
-        vbMain.getChildren().addAll(cbShowTitle, cbExpanded);
+        expandedChanged = Bindings.createBooleanBinding(
+                () -> cbExpanded.isSelected() != setting.isExpanded(), cbExpanded.selectedProperty());
+        showTitleChanged = Bindings.createBooleanBinding(
+                () -> cbShowTitle.isSelected() != setting.isShowTitle(), cbShowTitle.selectedProperty());
+        vbMain.getChildren().addAll(
+                createCheckBoxRow(cbShowTitle, showTitleChanged),
+                createCheckBoxRow(cbExpanded, expandedChanged));
 
         bpMain.setCenter(vbMain);
         
         saveEvent = event -> doSave(event);
         Button btnSave = ButtonUtil.buildTextButton(rb.getString("btnSave"), saveEvent);
-        // As the default button, Save also fires when Enter is pressed in the form.
+        // As the default button, Save also fires on Enter in the form, but only while it is enabled.
         btnSave.setDefaultButton(true);
+        btnSave.disableProperty().bind(titleChanged.or(expandedChanged).or(showTitleChanged).not());
         cancelEvent = event -> doCancel(event);
         Button btnCancel = ButtonUtil.buildTextButton(rb.getString("btnCancel"), cancelEvent);      
         HBox hbButton = ComponentUtil.createHBox();
@@ -88,6 +111,48 @@
         bpMain.setBottom(hbButton);
         
         getChildren().add(bpMain);
+    }
+
+    /**
+     * The button is only hidden, not taken out of the layout, so the row keeps its shape.
+     */
+    private Button createRevertButton(BooleanBinding changed, EventHandler<ActionEvent> revertEvent){
+        Button btnRevert = ButtonUtil.buildTextButton(REVERT_SYMBOL, revertEvent);
+        btnRevert.visibleProperty().bind(changed);
+        return btnRevert;
+    }
+
+    private HBox createCheckBoxRow(CheckBox checkBox, BooleanBinding changed){
+        HBox row = ComponentUtil.createHBox();
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.getChildren().addAll(checkBox, createRevertButton(changed, event -> revertCheckBox(checkBox)));
+        return row;
+    }
+
+    /**
+     * A missing title and an empty one look the same on the form, so they count as equal.
+     */
+    private boolean isTitleChanged(){
+        return !emptyIfNull(tfTitle.getText()).equals(emptyIfNull(setting.getTitle()));
+    }
+
+    private String emptyIfNull(String text){
+        return text == null ? "" : text;
+    }
+
+    private void revertTitle(){
+        // The pressed button is about to disappear, so the focus moves to the field first.
+        tfTitle.requestFocus();
+        tfTitle.setText(setting.getTitle());
+        tfTitle.end();
+    }
+
+    /**
+     * Only reachable while the box differs from the setting, so toggling restores the stored value.
+     */
+    private void revertCheckBox(CheckBox checkBox){
+        checkBox.requestFocus();
+        checkBox.setSelected(!checkBox.isSelected());
     }
     
     /**
